A usage session always expires 30 seconds after the app goes to the background. That figure is fixed inside session creation, so an integrator who wants longer absences to count as the same session, or shorter ones to start a new one, has to change the library. The timeout should be adjustable at runtime. It should stay 30 seconds unless someone sets it, and nonsensical values should be refused.

Today `createSession` builds a fresh `SessionTracker`, calls `session.setCount(30)` and stamps its creation time. Its own comment says that count becomes a 30-second delay in `SessionTracker.scheduleExpiry`, which `onPause` arms. The literal is the only place the expiry length is decided, and nothing outside this class can reach it. The class header also promises a 30-second expiry. So the window that separates "same session" from "new session" is a constant the host app cannot tune.

I want a timeout setting on the singleton, read each time a session is built. The host already talks to `SessionManager.INSTANCE` for `onPause` and `onResume`, so a setter and getter on that instance are the natural place. I considered passing the timeout through `getSession` or the lifecycle methods, but that would change signatures that existing callers use. It would also make every pause and resume carry a value that is really a configuration choice. A constructor argument doesn't fit either, because `INSTANCE` is created during class initialisation with no input. The default stays in one named constant equal to 30, so a caller that never sets anything sees exactly the current behaviour.

Edge cases. A zero or negative timeout would expire a session immediately or behave in ways `scheduleExpiry` probably doesn't expect. The setter therefore rejects values that are not positive. It reports them through `Logger.logger.error` with the file's `TAG`, the same way the lifecycle methods report bad input, and keeps the previous value. The field is volatile because the setter may run on a different thread from the lifecycle callbacks. I deliberately do not push a new value into a session that already exists. Whether `setCount` affects an expiry that is already armed is up to `SessionTracker`, and that still has to be checked. Applying the value only to sessions created afterwards is predictable, and the doc comment says so. Both stale comments need fixing: the `createSession` note about "the count of 30", and the header sentence about a 30-second expiry.

Examples. With no configuration, the first `onResume` leads to `createSession`, which calls `setCount(30)` both now and after the change. If the host calls `setSessionTimeout(120)` first, the next created session receives `setCount(120)`, where today it would still get 30. After `setSessionTimeout(0)`, an error is logged and the following session still gets 30, or whatever positive value was last accepted.

A test should pin down five things. The default count is 30. A positive value is applied to the next session created after the current one expires. Non-positive values leave the getter unchanged. An active session is not rebuilt just because the timeout changed. The existing calls `SessionManager.INSTANCE.onPause(context)` and `onResume(context)` compile and behave as before.

@@ -3,8 +3,8 @@
  * onPause each return early while user analysis is started, when the context is null or off the
  * main process, then fetch the session through getSession, which reuses an active SessionTracker
  * or replaces an expired one. onResume cancels any pending expiry, while onPause reports usage and
- * arms a 30-second expiry, so a session survives short absences but is replaced after a longer
- * one.
+ * arms an expiry of the configured session timeout (30 seconds unless changed), so a session
+ * survives short absences but is replaced after a longer one.
  */
 package app.usage.session;
 
@@ -45,17 +45,37 @@
     private SessionManager() {
     }
 
+    private static final int DEFAULT_SESSION_TIMEOUT = 30;
+
+    private volatile int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+    /**
+     * Sets how many seconds a paused session stays alive before it is replaced. The value is
+     * applied to sessions created afterwards; a session that already exists keeps its count.
+     */
+    public void setSessionTimeout(int seconds) {
+        if (seconds <= 0) {
+            Logger.logger.error(TAG, "Session timeout must be positive: " + seconds);
+            return;
+        }
+        sessionTimeout = seconds;
+    }
+
+    public int getSessionTimeout() {
+        return sessionTimeout;
+    }
+
     /**
      * With newInstance false nothing is built and null is returned, leaving the field null if
-     * endSession just cleared it. The count of 30 becomes a 30-second delay in
-     * SessionTracker.scheduleExpiry.
+     * endSession just cleared it. The count taken from the session timeout (30 by default)
+     * becomes a delay of that many seconds in SessionTracker.scheduleExpiry.
      */
     private SessionTracker createSession(Context context, boolean newInstance) {
         if (!newInstance) {
             return null;
         }
         session = new SessionTracker(context);
-        session.setCount(30);
+        session.setCount(sessionTimeout);
         session.setCreationTime(System.currentTimeMillis());
         return session;
     }
